An ad session's view is treated as visible when its own view tree says it is shown, even if the window holding that tree is not visible. A dialog left open over an activity that has gone to the background is one such case: its root is still visited, so its content can feed exposure results while nobody can see it.

Sessions whose window is not currently visible should not contribute a root view. Sessions in a visible window must keep today's outcome, including the rule that a fully transparent view or ancestor hides them.

The visibility test for a session's view rests on three facts today: the view is attached, `isShown()` returns true, and no view from it up through its `View` parents has an alpha of exactly 0.0f. If all three hold, `visible` becomes true and the code goes on to take `it.getRootView()`. Nothing in that chain asks about the window itself.

That matters because `isShown()` only follows the visibility flags of the view and its ancestors. The platform keeps the visibility of the window separately and exposes it through `getWindowVisibility()`. The two usually agree for an activity's main window, because the platform normally hides the decor view when the activity stops. For other windows of the same app, such as a dialog still open over that activity, the view flags can stay VISIBLE while the window has become GONE. Being attached does not help either, since a hidden window keeps its views attached.

Take a session view inside such a dialog: attached, `isShown()` true, alpha 1.0 on it and every ancestor, window visibility GONE. Under the present lines the walk reaches a parent that is not a `View`, `current` becomes null, `visible` is set to true and the dialog's root is taken. Under the new lines the window check answers false before the alpha walk starts, and the session is skipped. With the same view in a window whose visibility is VISIBLE, the check passes, the walk runs to the top and the root is taken as before.

I want the test to be a strict comparison with `View.VISIBLE`. A window can also report INVISIBLE, and its content is no more seen then than with GONE, so checking for GONE alone would leave half the gap open. I ask the session's own view instead of its root; both share the same attachment, so the answer is the same, and the question stays next to the other checks on that view. It also means that all sessions in one hidden window are rejected alike, so none of them can bring the root back in.

One more condition in the existing `if` would be enough to get the right answer, but that block already mixes a flag, a nested `if` and an endless loop with two exits, and the rule now has one more part. I prefer to move the whole decision into a private static `isVisible` that returns as soon as the answer is known. The session loop then reads as a plain skip, and the reason for the window check can sit right beside it. Filtering later, once the roots are collected, would split one question over two places.

The alpha walk has to keep its meaning through that move. It still starts at the session's view, still compares with 0.0f exactly, and still treats a parent that is not a `View` as the top. A view with alpha 0.0 is rejected at the first step, and one whose grandparent has alpha 0.0 is rejected at the third. A nearly transparent ancestor, say 0.01, still lets the view count. I am leaving that threshold alone, as changing it would be a separate decision about what exposure means.

The effect for callers is limited to fewer roots. `ExposureTracker` starts this traversal with a null view, so it has no view of its own to check, and the choice of roots is made here. When every session sits in a hidden window, no root comes from them; the tracker probably copes with that, since sessions with hidden views already lead to it, but it is worth confirming. The description at the top of the file should also mention the window, because it states which sessions count.

A test should pin down an attached, shown, opaque view with window visibility VISIBLE, INVISIBLE and GONE, expecting its root only in the first case. Beside that I would keep a case with a transparent ancestor in a visible window, to guard the walk, and one with two sessions, one in a hidden window and one in a visible window, to show that only the visible window's root is visited.

@@ -1,6 +1,7 @@
 /*
- * Finds the distinct root views of the registered sessions whose view is currently visible, orders
- * them by z, and passes each to the ExposureTracker visitor with the GroupViewTraverser delegate,
+ * Finds the distinct root views of the registered sessions whose view is currently visible, in a
+ * window that is itself visible, orders them by z, and passes each to the ExposureTracker visitor
+ * with the GroupViewTraverser delegate,
  * so the group traverser handles the levels below. With no TrackerRegistry instance nothing is
  * visited. Roots have no rectangle of their own, so getViewRect reports all zeros.
  */
@@ -44,31 +45,7 @@
                 if (it == null) {
                     continue;
                 }
-                // The view counts only if it is shown and no ancestor is fully transparent
-                boolean visible = false;
-                if (it.isAttachedToWindow() && it.isShown()) {
-                    View current = it;
-
-                    // Walks up through View parents; reaching a parent that is not a View means no
-                    // ancestor had alpha zero, so the view counts as visible.
-                    while (true) {
-                        if (current == null) {
-                            visible = true;
-                            break;
-                        }
-                        if (current.getAlpha() == 0.0f) {
-                            break;
-                        }
-                        ViewParent parent = current.getParent();
-                        if (parent instanceof View) {
-                            current = (View) parent;
-                        } else {
-                            current = null;
-                        }
-                    }
-                }
-
-                if (!visible) {
+                if (!isVisible(it)) {
                     continue;
                 }
                 View rootView = it.getRootView();
@@ -102,6 +79,31 @@
         return JsonUtil.createRectJson(0, 0, 0, 0);
     }
 
+    // The view counts only if it is shown, its window is visible and neither it nor any ancestor
+    // is fully transparent.
+    private static boolean isVisible(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        // isShown() only follows the flags inside the view tree; a hidden window can still hold
+        // a tree whose views are all marked visible.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Walks up through View parents; reaching a parent that is not a View means no
+        // ancestor had alpha zero, so the view counts as visible.
+        View current = view;
+        while (current.getAlpha() != 0.0f) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
     public RootViewTraverser(final GroupViewTraverser delegate) {
         this.delegate = delegate;
     }
